The supplier balance gadget treats whatever is typed as one search text, so someone who wants the balances of several suppliers must search for them one at a time. Let the user type several search texts separated by semicolons and get the rows for all of them from one search. The configured maximum number of results should apply to each text separately, and a supplier matched by more than one text should be listed only once. Empty parts are ignored. Input without a semicolon must behave exactly as now. The gadget's descriptive text should mention the semicolon.

Today search() passes its input straight to searcher.input together with the maximum read under the "supplierBalance" key, and builds rows from the list that comes back. Nothing looks inside the input. Whoever wants to see three suppliers side by side has no way to ask for them in one go: the text with all three names in it reaches the searcher as a single string, and probably matches no supplier at all. The need is simply a way to ask for several things at once, and this method is where the typed text becomes a lookup.

I could teach the searcher itself about separators, but other gadgets may well use it, and they would then change behaviour too. Splitting here keeps the feature in this gadget and needs nothing from the searcher beyond the call already made. For the separator I choose the semicolon rather than the comma or a space, since both of those can easily be part of a supplier name, while a semicolon hardly ever is. If a name does contain one, its parts are searched separately, which I accept.

The maximum needs a decision. One shared maximum would let a broad first text use up all the room and leave the later ones without a row, which defeats the purpose of naming them. It would also make this class count against the setting and so interpret its value, where today it only hands that value on. So each text gets its own lookup with the configured maximum. The consequence is that a search for several texts can add more rows than the setting says, up to that many per text, and the comments that describe the limit have to say so.

Take "fisk; transport" as input. At present the searcher receives exactly that string, semicolon and space included. With the new code it is asked for "fisk" and then for "transport", trimmed. If the first gives A and B and the second gives B and C, the rows are A, B, C: a LinkedHashSet keeps B once, at the place where it was first found, and keeps the order otherwise. Showing B twice would only be noise in a table of balances. The comparison is on the returned strings, so two suppliers count as the same only when their strings are equal.

Input without a semicolon must not change, so I send it along its own path, untouched. " fisk " still reaches the searcher with its spaces, and the returned list goes on as it is, without removing duplicates, because I do not want to alter what a plain search gives. A null also takes that path, so the searcher still gets to decide what it means. For "fisk;" the searcher now gets "fisk" instead of the text with the semicolon. For ";" alone there is nothing to look up, and addRows receives an empty array, just as it does when a search has no hits.

The rest of search() hardly changes. It only needs the size of the results and a way to walk through them, so a Collection serves as the type for both the list and the set. Users also have to learn that the semicolon works, so I extend the Norwegian text given to SearchGadgetControl, which is probably shown as the gadget's description. The name, the icons and the "supplierBalance" key stay, so the stored options are still found. MyAreaDashboardHolder creates the gadget with just an overlay, and that constructor keeps its signature.

A test should use a searcher that records its calls, which takes some way of replacing the private field. It should pin down that a plain text gives one call with the text unchanged, that "fisk; transport" gives two calls, each with the full maximum, that a shared hit yields one row in the position of its first appearance, and that blank parts, as in "fisk;;  ;transport", cause no calls. Where the extended description appears, I should also check that it fits, since it becomes clearly longer.

@@ -1,7 +1,9 @@
 /*
  * Dashboard table gadget that looks up suppliers by free text and shows one balance row per hit.
- * search() asks a SupplierSearcher for at most the result count configured under the
- * "supplierBalance" options key. It turns each returned string into a SupplierBalance through the
+ * search() takes one search text, or several separated by semicolons. For each text it asks a
+ * SupplierSearcher for at most the result count configured under the "supplierBalance" options key.
+ * A supplier found by several texts counts as one hit.
+ * It turns each resulting string into a SupplierBalance through the
  * shared BalanceEntityFactory instance, then hands the whole batch to addRows.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.search.gadgets.table.supplier;
@@ -15,6 +17,8 @@
 import com.garrevex.olfi.modules.dashboardgadgets.search.searchers.SupplierSearcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +28,9 @@
 public class SupplierBalanceSearch extends AbstractTableSearchGadget<SupplierBalance>
 {
 	private static final String name = "Saldooppslag leverandør";
+	
+	/** Separates the search texts when several are given in one search. */
+	private static final String textSeparator = ";";
 
 	private static final ImageIcon smallIcon = GarrevexIcons.getIcon("images/16/factory_balance.png");
 	private static final ImageIcon largeIcon = GarrevexIcons.getIcon("images/32/factory_balance.png");
@@ -42,15 +49,13 @@
 	{
 		// The "supplierBalance" key given to the control and its options must match the key
 		// search() uses to read the result cap.
-		super(new SearchGadgetControl("supplierBalance", name, smallIcon, largeIcon, "Slå opp leverandørers balanse", new DefaultSearchOptions("supplierBalance")), overlay, new SupplierBalance(null));
+		super(new SearchGadgetControl("supplierBalance", name, smallIcon, largeIcon, "Slå opp leverandørers balanse (skill flere søk med semikolon)", new DefaultSearchOptions("supplierBalance")), overlay, new SupplierBalance(null));
 	}
 
 	
 	public void search(String input)
 	{
-		// The cap comes from the stored options, so changing the max-results setting changes how
-		// many rows one search can add.
-		ArrayList<String> results = searcher.input(input, DefaultSearchOptions.getMaxSearchResults("supplierBalance"));
+		Collection<String> results = findSuppliers(input);
 		
 		// Pre-sized to the hit count, since each supplier string maps to exactly one row.
 		ArrayList<SupplierBalance> searchResults = new ArrayList<SupplierBalance>(results.size());
@@ -60,7 +65,37 @@
 			searchResults.add(translator.createBalanceEntitySupplier(supplier));
 		}
 		
-		// Rows are added in the order the searcher returned them.
+		// Rows are added in the order of the search texts, and for each text in the order the
+		// searcher returned them.
 		addRows(searchResults.toArray(new SupplierBalance[searchResults.size()]));
 	}
+	
+	
+	/**
+	 * Finds the suppliers matching the input, which may hold several search texts.
+	 * The cap comes from the stored options and applies to each search text separately.
+	 */
+	private Collection<String> findSuppliers(String input)
+	{
+		// A single search text goes to the searcher exactly as typed.
+		if (input == null || input.indexOf(textSeparator) < 0)
+		{
+			return searcher.input(input, DefaultSearchOptions.getMaxSearchResults("supplierBalance"));
+		}
+		
+		// Keeps a supplier found by several texts once, at the place where it was first found.
+		Collection<String> suppliers = new LinkedHashSet<String>();
+		
+		for (String text : input.split(textSeparator))
+		{
+			String trimmed = text.trim();
+			
+			if (trimmed.length() > 0)
+			{
+				suppliers.addAll(searcher.input(trimmed, DefaultSearchOptions.getMaxSearchResults("supplierBalance")));
+			}
+		}
+		
+		return suppliers;
+	}
 }
